The `getEncoded` method of the McEliece private key is hard to read and maintain. Its own comment admits that the local variable names do not match what they hold: `t` carries n, `n` carries k, `k` carries the field, and the two permutations sit under unrelated names. The field polynomial bytes are packed by hand in one long expression. Key-structure assembly and PKCS#8 wrapping are tangled together in one block.

Please restructure this encoding path so each step is clearly named and does one thing. The encoded bytes must stay exactly the same, and getEncoded must still return null when encoding fails.

Today `getEncoded` does three jobs in one body. It reads the seven key parameters into locals. It fills a `McElieceKeyStructure` from them. Then it wraps that structure in a `PrivateKeyInfo` and returns the encoded bytes, or null if an `IOException` escapes the `try` block.

The awkward part is the first job. The locals are misnamed. A comment had to be written to warn readers that `t` holds `n`, `n` holds `k`, `k` holds the field, `H` and `LInv` hold the permutations, and `p` holds the matrix. Reading `mcp.k = n;` and having to consult that comment to know that this is correct is exactly the kind of trap that leads someone to "fix" it wrongly later.

The fix I want is not to rename the locals in place but to drop them. They exist only to be copied into the structure once, so they add nothing. I will move structure assembly into its own private method, `toKeyStructure`. It assigns `keyStructure.n = this.params.n`, `keyStructure.k = this.params.k`, and so on, reading each value directly from `params` under its real name. Each line then says what it does, and the warning comment becomes unnecessary, so it goes away with the locals.

The field polynomial encoding is the second piece worth pulling out. The present expression builds a four-element array by shifting `fieldValue` by 0, 8, 16 and 24 bits and casting each result to a byte. I will put that in a static helper, `encodeFieldPolynomial`, with a loop over `FIELD_ENCODING_LENGTH` (4), writing `(byte) (fieldPolynomial >>> (8 * i))` at index `i`. This is the same little-endian layout. For 0x1053 the loop yields 0x53 at index 0, 0x10 at index 1 and 0x00 at indices 2 and 3. That matches the example the existing comment gives, so I keep that example comment on the helper. For 0x11B it yields 0x1B, 0x01, 0x00, 0x00, exactly as the old expression would. The logical shift is kept, so a value with the top bit set still produces the same four bytes as before.

The third piece is the PKCS#8 wrapping. I will put the `AlgorithmIdentifier` construction, the `PrivateKeyInfo` construction and the call to its `getEncoded` into a static `encodePrivateKeyInfo` that declares `throws IOException`. Keeping all three calls inside this one helper matters. Today all three sit inside the `try`, and I do not want to guess which of them can actually throw. Wherever the `IOException` comes from, it still reaches the same `catch` in `getEncoded`.

With those helpers in place, `getEncoded` shrinks to building the structure, calling the wrapper inside `try`, and returning null on `IOException`. The null-on-failure contract stays, and the comment about it stays too, trimmed to the part that still describes this method. The note about the algorithm identifier carrying only the object identifier, with no attributes or public key, moves into the wrapping helper, where that code now lives. The separate `final PrivateKeyInfo pkinfo;` declaration outside the `try` is no longer needed.

I considered simply renaming the locals to `n`, `k`, `field`, `polynomial` and so on, inside the existing method. That is the smallest step the comment invites. But it would leave the hand-unrolled byte packing and the mixed responsibilities as they are. It also keeps locals that serve no purpose beyond one assignment each. Splitting the method gives each concern a name, and it gives a later reader a single place to look for "how is the field written".

I also considered making `getEncoded` throw instead of returning null. The `Key` interface allows null for keys that do not support encoding, and callers may already test for null. Changing that would be a behaviour change nobody asked for, so it stays.

Order of evaluation is worth keeping. The current code calls `getEncoded` on the polynomial, then the matrix, then permutation1, then permutation2, after encoding the field. `toKeyStructure` calls them in the same order. Those calls are probably free of side effects, but keeping the order costs nothing and removes the question. The structure fields are assigned the same values as before: n, k, field bytes, then the four component encodings. The resulting structure is therefore field-for-field identical, and so is the PKCS#8 output.

Once the locals are gone, the imports of `BinaryField`, `BinaryMatrix`, `Permutation` and `Polynomial` are no longer referenced by name anywhere in the class. `equals` and `hashCode` reach those objects only through `params` fields and never name the types. I will drop those four imports so the class does not carry warnings that my restructuring introduced. The `CipherParameters`, `PrivateKey`, `IOException` and the remaining imports are all still used.

The helpers are placed to follow the file's existing alphabetical ordering of methods. The two static encoders come right after the constructor, before `equals`. `toKeyStructure` comes after `hashCode`. The new constant sits beside `serialVersionUID`. It is a static field, so it does not affect serialized form. I will also adjust the class header comment to say that assembly and wrapping are separate steps. The rest of that comment remains true.

Edge cases are mostly about staying byte-identical. A field polynomial of zero still encodes as four zero bytes. Negative or very large values are still split by logical shifts into their four low-to-high bytes. If a component's `getEncoded` throws an unchecked exception, it still propagates out of `getEncoded` exactly as before, because `toKeyStructure` is called outside the `try`, just as the assignments were. `getAlgorithm`, `getFormat`, `equals` and `hashCode` are untouched.

A test should pin down that the PKCS#8 bytes for a fixed set of parameters equal the bytes produced before the restructuring; a golden array works well. It should also check the field encoding directly for 0x1053 and for a value with bits in all four bytes, such as 0x12345678, which must come out as 0x78, 0x56, 0x34, 0x12. Finally, two keys whose parameters differ only in n versus k should produce structures with those values in the right fields. That is exactly the confusion the old names invited.

@@ -2,17 +2,13 @@
  * Wraps McEliece private key parameters as both a JCA PrivateKey and a Bouncy Castle
  * CipherParameters, so one object can be passed to either API. getEncoded packs n, k, the field
  * polynomial bytes and the encodings of the polynomial, matrix and two permutations into a key
- * structure inside a PKCS#8 wrapper. equals and hashCode draw on the same seven parameters.
+ * structure inside a PKCS#8 wrapper; building the key structure and wrapping it are separate
+ * steps. equals and hashCode draw on the same seven parameters.
  */
 package keys;
 
 import java.io.IOException;
 import java.security.PrivateKey;
-
-import math.BinaryField;
-import math.BinaryMatrix;
-import math.Permutation;
-import math.Polynomial;
 
 import org.bouncycastle.crypto.CipherParameters;
 
@@ -32,11 +28,37 @@
 
     private static final long serialVersionUID = 1L;
 
+    // number of little-endian bytes used to write the field polynomial
+    private static final int FIELD_ENCODING_LENGTH = 4;
+
     public final McEliecePrivateKeyParameters params;
 
     public McEliecePrivateKey(final McEliecePrivateKeyParameters params)
     {
         this.params = params;
+    }
+
+    private static byte[] encodeFieldPolynomial(final int fieldPolynomial)
+    {
+        // For example, a field polynomial of 0x1053 is written as 0x53, 0x10, 0x00, 0x00.
+        final byte[] encoding = new byte[FIELD_ENCODING_LENGTH];
+
+        for (int i = 0; i < FIELD_ENCODING_LENGTH; i++)
+        {
+            encoding[i] = (byte) (fieldPolynomial >>> (8 * i));
+        }
+
+        return encoding;
+    }
+
+    private static byte[] encodePrivateKeyInfo(final McElieceKeyStructure keyStructure) throws IOException
+    {
+        // Only the object identifier is set on the algorithm identifier, and no attributes or
+        // public key are passed.
+        final AlgorithmIdentifier algParams = new AlgorithmIdentifier(ObjectIdentifiers.mcEliece);
+        final PrivateKeyInfo pkinfo = new PrivateKeyInfo(algParams, keyStructure, null, null);
+
+        return pkinfo.getEncoded();
     }
 
     @Override
@@ -69,38 +91,14 @@
     @Override
     public final byte[] getEncoded()
     {
-        // The local names do not match their contents: t holds n, n holds k, k holds the field, H
-        // and LInv hold permutation1 and permutation2, and p holds the matrix.
-        final int t = this.params.n;
-        final int n = this.params.k;
-        final BinaryField k = this.params.field;
-        final Polynomial gF = this.params.polynomial;
-        final Permutation LInv = this.params.permutation2;
-        final BinaryMatrix p = this.params.matrix;
-        final Permutation H = this.params.permutation1;
+        final McElieceKeyStructure keyStructure = this.toKeyStructure();
 
-        final McElieceKeyStructure mcp = new McElieceKeyStructure();
-        mcp.n = t;
-        mcp.k = n;
-        // For example, a field polynomial of 0x1053 is written as 0x53, 0x10, 0x00, 0x00.
-        final int fieldValue = k.fieldPolynomial;
-        // field polynomial as four little-endian bytes
-        mcp.fieldEncoding = new byte[]{(byte) fieldValue, (byte) (fieldValue >>> 8), (byte) (fieldValue >>> 16), (byte) (fieldValue >>> 24)};
-        mcp.polynomialEncoding = gF.getEncoded();
-        mcp.matrixEncoding = p.getEncoded();
-        mcp.permutation1Encoding = H.getEncoded();
-        mcp.permutation2Encoding = LInv.getEncoded();
-
-        final PrivateKeyInfo pkinfo;
         byte[] ret;
 
         try
         {
-            // Only the object identifier is set on the algorithm identifier, and no attributes or
-            // public key are passed; an IOException while encoding makes the method return null.
-            final AlgorithmIdentifier algParams = new AlgorithmIdentifier(ObjectIdentifiers.mcEliece);
-            pkinfo = new PrivateKeyInfo(algParams, mcp, null, null);
-            ret = pkinfo.getEncoded();
+            // An IOException while encoding makes the method return null.
+            ret = encodePrivateKeyInfo(keyStructure);
         }
         catch (final IOException e)
         {
@@ -139,4 +137,18 @@
         return hash;
     }
 
+    private McElieceKeyStructure toKeyStructure()
+    {
+        final McElieceKeyStructure keyStructure = new McElieceKeyStructure();
+        keyStructure.n = this.params.n;
+        keyStructure.k = this.params.k;
+        keyStructure.fieldEncoding = encodeFieldPolynomial(this.params.field.fieldPolynomial);
+        keyStructure.polynomialEncoding = this.params.polynomial.getEncoded();
+        keyStructure.matrixEncoding = this.params.matrix.getEncoded();
+        keyStructure.permutation1Encoding = this.params.permutation1.getEncoded();
+        keyStructure.permutation2Encoding = this.params.permutation2.getEncoded();
+
+        return keyStructure;
+    }
+
 }
